The cache tests only ever put a channel in a single channel list. A box normally carries the same channel in several lists, a bouquet and the full line-up for instance, and nothing checks that this works. We want tests that hold the cache to accepting a shared channel in each of its lists, counting it once, and finding it in all of them after a save and reload.

The existing check on duplicates enters one channel in one list twice: the first addChannelListEntry must return something, the second must return null, and the list must hold one entry. That shows that a repeat is refused, but not what makes it a repeat. The rule I want is per list, and the present assertions cannot tell it apart from a rule that refuses any channel the cache already knows. The save test has the same blind spot: it asserts 400 channels and 400 entries in the list "all", so channels and entries pair up one to one and no channel is reached from two lists.

Take a cache that returns null whenever the channel has been seen before, in whatever list. With the present assertions it passes: non-null, then null, then a size of 1. With the new case, TF1 goes into the bouquet at position 1 and then into the full list at position 7. That second call would return null where the test demands a non-null entry, so the fault shows at once. I repeat the entry in the full list straight after and expect null, so the refusal is also pinned for a channel that belongs to two lists. The closing assertions want one entry in each list and one channel in the cache.

Saving deserves its own case, because writing a shared channel out and resolving it again is where entries could be lost or channels doubled. I use five channels, all entered in "all", with those at indexes 0, 2 and 4 also entered in the bouquet "1". After commit and load the expected figures are 5 channels, 5 entries in "all" and 3 in "1". If reading back created a channel per entry, the count would be 8. If it attached each channel to the first list only, the bouquet would come back with 0. Since 5, 3 and 8 all differ, a failure points to its cause, which equal sizes would not do.

I could instead add a second list to the 400-channel test, but that one is about a cache that outgrows the write buffer, and a failure there would no longer say whether size or sharing is to blame. A small separate case keeps the two apart. The positions differ between the lists on purpose, as a channel's number in a bouquet need not match its number elsewhere. I do not assert the positions after loading, because that would need accessors on the entries that these tests do not use so far.

Only test code is concerned, and the calls are ones these tests already make, so no import is needed. I expect the cache to satisfy both cases, since its entries are probably kept per list, but that still has to be checked by running them. Should either fail, the fault is in the cache and the expectation should stand.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void aChannelOfOneListIsStillEnteredInAnother() {
+        StbCache cache = StbCache.getInstance(stb);
+        RCChannelList bouquet = cache.addChannelList("Bouquet TNT", "1", "tnt-1");
+        RCChannelList all = cache.addChannelList("Toutes les chaînes", "all", "all-1");
+        RCChannel tf1 = new RCChannelImpl("dvb://0001.0001.0001", "TF1", "", "a1");
+
+        assertNotNull(cache.addChannelListEntry(tf1, 1, bouquet));
+        assertNotNull(cache.addChannelListEntry(tf1, 7, all));
+        assertNull(cache.addChannelListEntry(tf1, 7, all));
+        assertEquals(1, bouquet.getChannelEntries().size());
+        assertEquals(1, all.getChannelEntries().size());
+        assertEquals(1, cache.getChannelsCount());
+    }
+
+    @Test
     public void aCacheLargerThanTheWriteBufferIsSavedAndReadBack() throws Exception {
         StbCache cache = StbCache.getInstance(stb);
         RCChannelList list = cache.addChannelList("Toutes les chaînes", "all", "all-1");
@@ -64,6 +79,27 @@
         assertEquals(400, cache.getChannelsCount());
         assertEquals(400, cache.getChannelList("all").getChannelEntries().size());
         assertEquals("http://localhost:8089/logos/chaine-399.png", cache.getChannel("dvb://0001.0001.399").getLogoURI());
+    }
+
+    @Test
+    public void channelsSharedByTwoListsAreReadBackInBoth() throws Exception {
+        StbCache cache = StbCache.getInstance(stb);
+        RCChannelList all = cache.addChannelList("Toutes les chaînes", "all", "all-1");
+        RCChannelList bouquet = cache.addChannelList("Bouquet TNT", "1", "tnt-1");
+        for (int i = 0; i < 5; i++) {
+            RCChannel channel = new RCChannelImpl("dvb://0001.0001." + i, "Chaîne numéro " + i, "", "hash-" + i);
+            cache.addChannelListEntry(channel, i + 1, all);
+            if (i % 2 == 0) {
+                cache.addChannelListEntry(channel, i / 2 + 1, bouquet);
+            }
+        }
+
+        cache.commit();
+
+        assertTrue(cache.load());
+        assertEquals(5, cache.getChannelsCount());
+        assertEquals(5, cache.getChannelList("all").getChannelEntries().size());
+        assertEquals(3, cache.getChannelList("1").getChannelEntries().size());
     }
 
     @Test
